The playback speed control in the player settings receives whatever float the player reports, so values such as 1.4999999f or odd speeds set elsewhere (0.333f) reach the controller as they are, and its percentage readout looks wrong. Speeds should be snapped to the nearest 5% step, with a floor of one step, before they are shown. The player's actual speed must not change.

Today the collector takes each PlaybackParameters value that arrives from collectLatest and, when it is not null, passes `playbackParameters.speed` straight into `updatePercent` on the settings layer's controller. The comment above that branch says as much: the raw speed float goes through. A float speed is rarely a clean number. Speeds built by arithmetic, by a slider or by another part of the app end up as things like 1.4999999f or 0.333f, and the controller then shows a percentage with noise in it, or a value that matches none of its presets.

The fix belongs here, at the single point where a speed turns into something for display. I want a small static helper that snaps a speed to the nearest multiple of 0.05, and the branch should pass the snapped value in place of the raw one. I do not want to change what the player runs at. This class only reads the parameters and never writes them back, so rounding here touches only what the user sees. I could do the snapping inside the controller, but `updatePercent` is called from other places too, and its contract is probably broader than display rounding, so it is safer to keep the change on this side. The helper uses `Math.round(speed * 20) / 20f` and not `round(speed / 0.05f) * 0.05f`. Dividing an integer by an exact 20 gives the closest float to the intended step, while multiplying by 0.05f adds its own error back in, since 13 * 0.05f is not exactly 0.65f.

There are a few edge cases. A null parameters value must still send null to `updatePercent`, and the null branch stays untouched. A very small speed such as 0.01f would round to zero steps and show as 0%, which is nonsensical for a running player, so the helper clamps to at least one step, giving 0.05f. PlaybackParameters already asserts a positive speed, so negative values and zero do not need separate handling. An extremely large speed saturates `Math.round` at Integer.MAX_VALUE and still yields a finite float. I also need to rewrite the comment above the branch, because "the raw speed float goes through" is no longer true.

Some examples show the effect. A speed of 1.4999999f gives 29.999998 steps, rounds to 30, and arrives as 1.5f, where today it arrives as 1.4999999f. A speed of 0.333f gives 6.66 steps, rounds to 7, and shows as 0.35f. A speed of 1.0f stays exactly 1.0f. A speed of 0.01f becomes 0.05f, not 0.01f.

A test should check the helper directly with the values above: exact steps unchanged, noisy values snapped, and the one-step floor. The helper is package-private and static so such a test can call it without a fragment or a view. The only caller builds the collector with a fragment and a null continuation and passes it to collectLatest, so neither the constructor nor `invoke` changes.

@@ -27,6 +27,24 @@
     public Object parameters;
     public final PlayerFragment fragment;
 
+    /**
+     * Number of display steps per 1.0x of speed; 20 gives a granularity of 5%.
+     */
+    private static final int SPEED_STEPS_PER_UNIT = 20;
+
+    /**
+     * Snaps a playback speed to the nearest 5% step for display, so float noise such as
+     * 1.4999999f reaches updatePercent as 1.5f. Never returns less than one step (0.05f), so a
+     * running player is not shown at 0%. Only the shown value changes, not the player's speed.
+     */
+    static float roundSpeed(float speed) {
+        int steps = Math.round(speed * SPEED_STEPS_PER_UNIT);
+        if (steps < 1) {
+            steps = 1;
+        }
+        return steps / (float) SPEED_STEPS_PER_UNIT;
+    }
+
     public PlaybackSpeedCollector(PlayerFragment playerFragment, Continuation continuation) {
         // Arity 2 matches Function2: the emitted value plus the continuation.
         super(2, continuation);
@@ -51,13 +69,13 @@
         n2.a.E(result);
         PlaybackParameters playbackParameters = (PlaybackParameters) this.parameters;
         PlayerFragment playerFragment = this.fragment;
-        // A null parameters value sends null to updatePercent; otherwise the raw speed float goes
-        // through, for example 1.5f.
+        // A null parameters value sends null to updatePercent; otherwise the speed is snapped to
+        // the nearest 5% step first, for example 1.4999999f becomes 1.5f.
         Float speed = null;
         if (playbackParameters != null) {
             int index = PlayerFragment.defaultIndex;
             playerFragment.getClass();
-            speed = playbackParameters.speed;
+            speed = roundSpeed(playbackParameters.speed);
         }
         DefaultPlayerView defaultPlayerView = playerFragment.playerView;
         if (defaultPlayerView != null) {
